Once the update download starts there is no way to stop it. The progress dialog offers no cancel button, and pressing back probably only hides the dialog while the download keeps running and the installer still opens at the end. Users on slow or metered connections should be able to cancel. A cancelled download must leave no half-written APK behind and must never open the installer.

Today `onPreExecute` builds a `ProgressDialog` and calls only `setCanceledOnTouchOutside(false)` and `setMessage`. It adds no button and no cancel listener. A dialog is probably still cancellable with the back key by default. Doing that just dismisses the dialog: nothing tells the `DownloadTask` to stop. The read loop in `doInBackground` runs until `input.read` returns -1, and `onPostExecute` then hands the file to the installer. So a user who gives up has the installer appear anyway some time later. Apart from killing the app, the only way out is to let the whole file arrive.

`AsyncTask` already has a cancellation mechanism, so I use that rather than my own volatile flag. The dialog's cancel listener calls `DownloadTask.this.cancel(false)`. A negative "Cancel" button calls `dialog.cancel()`, so the back key and the button take the same path. I qualify the call with `DownloadTask.this` so it can't be read as a method of the anonymous listener. I pass `false` instead of `true` on purpose. An interrupt could make the blocking read throw. That exception would fall into the existing catch block and show a "--" error toast, as if the download had failed. Checking `isCancelled()` at the top of each loop iteration is enough: the loop works in 1024-byte chunks, so it stops almost at once.

After the loop breaks, try-with-resources still closes both streams. Right after the block, I check `isCancelled()` again, delete the partial file at `apkPath` and return null. The deletion matters because a truncated file would otherwise stay at that path until the next tap on update removes it. The existing delete at the top of `doInBackground` would cover that case, but nothing else should find an incomplete APK lying there in the meantime. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled(String)` instead. So the install step is skipped without touching that method. I override `onCancelled` only to show a short "Download cancelled" toast. The dialog is already dismissed by its own cancel.

Edge cases. If the user cancels while `connection.connect()` or `getContentLength()` is still running, nothing stops until the first chunk is read; then the loop breaks at once. If cancel lands after the last chunk but before the post-loop check, the complete file is deleted too. That is consistent, since `onPostExecute` would not run for a cancelled task anyway. A test should cancel mid-stream and check three things: no file remains at the download path, `onPostExecute` never runs, and no error toast appears.

Take a 10 MB APK where the user presses back at 30 %. Now the dialog vanishes, the download goes on to 100 % and the installer opens uninvited. With the change, the task stops at the next chunk, the partial `MireVia.apk` is deleted, "Download cancelled" is shown and no installer appears. An uninterrupted download behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -175,6 +176,9 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Stop at the next chunk once the user cancels; the partial file is removed below.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -185,6 +189,11 @@
                     }
                     // try-with-resources closes both streams even when read or write throws.
                     output.flush();
+                }
+                if (isCancelled()) {
+                    // A cancelled download leaves an incomplete APK; delete it so it is never installed.
+                    new File(apkPath).delete();
+                    return null;
                 }
             } catch (final Exception ex) {
                 // Toasts can only be shown from the UI thread
@@ -212,7 +221,30 @@
 
             progressDialog.setMessage("Fetching Data...");
 
+            // Back key or the Cancel button stops the download instead of only hiding the dialog
+            // while the task keeps running.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the installer never starts.
+            Toast.makeText(UpdateActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
